The key-status panel on this test screen never shows anything useful. The activity keeps four D-pad counters and a routine that prints them, but nothing ever counts a press or refreshes the panel, so it stays at whatever the layout shows. Please make the panel count D-pad presses while the screen is open. Keep presses that arrive as key events separate from presses seen on a controller's HAT axes, so we can tell which path a gamepad uses. A held direction must count once. There should also be a simple way to zero the counts between controllers.

Today the screen declares mKeyStat as a four-slot array, with a comment fixing the order as up, down, left, right, and printDpadStat turns those slots into four lines on mTextViewKeyStat. Nothing writes to mKeyStat and nothing calls printDpadStat. onKeyDown and onKeyUp only log the event and return true. So the key-status view is never filled, and the counters exist only on paper. The aim of this screen is to check how input devices behave, so the missing statistics are a real gap in its job. They are not decoration.

The most direct source of D-pad presses is onKeyDown. It already consumes every key, because it returns true without calling super. I map keyCode to a slot with a small static switch over KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT, and it returns -1 for anything else. Holding a direction produces auto-repeat key downs, so I count only when event.getRepeatCount() is 0. A long press then counts as one press rather than dozens. I count on key down only and not on key up, because one physical press gives one of each. Counting both would double every number.

Gamepads are the second source. Many controllers report their D-pad as AXIS_HAT_X and AXIS_HAT_Y in generic motion events, not as key codes. The screen already logs those axes in printGenericMotionEventLog, but it never turns them into presses. When an activity does not handle such a motion event, the platform may synthesize DPAD key events from the hat. onGenericMotionEvent returns super's result, so the same physical press can reach onKeyDown as well. If hat presses went into mKeyStat, those presses would count twice. I keep a second array, mHatStat, in the same order, and the panel shows both numbers on each line. That difference is exactly what a tester wants to see: whether a controller speaks through keys, through the hat, or through both.

A hat axis is a level, not an edge. While a direction is held, every ACTION_MOVE carries the same value. To count presses I remember the last direction per axis and count only on a change to a non-zero direction. I quantise the value with a threshold of 0.5: at or below -0.5 becomes -1, at or above 0.5 becomes 1, and anything else becomes 0. Hat axes are nominally exactly -1, 0 or 1, so the threshold only guards against analog-ish drivers. On HAT_X, -1 means left and 1 means right. On HAT_Y, -1 means up and 1 means down. A jump straight from -1 to 1 counts as a press to the right, which matches what a player did.

The last direction has to be stored per device. Otherwise two controllers moving at the same time would reset each other's state and give spurious counts. I keep it in a SparseArray<int[]> keyed by getDeviceId(), with {x, y} in each entry. SparseArray is the usual Android choice for int keys, and it needs a new import next to the existing android.util.Log. I also filter on the event source. The event must carry the SOURCE_JOYSTICK bits and its masked action must be ACTION_MOVE. Hover events from a mouse and scroll events then never touch the hat state. I test the source with a bitmask on getSource() and not with isFromSource, because that keeps the check valid on older API levels. That needs an InputDevice import.

One case needs care. The activity can be paused while a direction is held, and the release then arrives elsewhere. The stored state would still say -1, and the next real press to the left on return would look like "no change" and go uncounted. Clearing the per-device state in onPause avoids that. The opposite case is a direction held straight through the pause. After the clear it counts once more on the first move, which is the lesser error for a diagnostic screen.

For resetting, I attach a long-click listener to mTextViewKeyStat. The listener zeroes both arrays, clears the hat state and reprints. I chose a long click on the stats view itself over a new button, because the layout is shared and the one existing button already has a job. It starts TestActivity, and another screen relies on that. A long click also cannot happen by accident while someone presses D-pad keys. Keys are all consumed in onKeyDown, so they never move focus onto the view. The listener returns true so the long click is not passed on.

onCreate also calls printDpadStat once after the views are found. The panel then starts with explicit zeros and does not keep the layout's placeholder text until the first press.

For readability I add index constants DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT with the values 0 to 3. printDpadStat uses them instead of bare numbers. The field comment still holds, since printDpadStat still reads indexes 0 to 3 in the stated order. I extend the comment to say what each array counts. The line format becomes "Dpad Up: key=N, hat=M", and the left, right and down lines follow the same pattern.

Take a remote that sends one KEYCODE_DPAD_LEFT press. Today onKeyDown logs it and returns true, and the panel is unchanged. With the change, the repeat count is 0, slot 2 goes to 1, and the panel reads "Dpad Left: key=1, hat=0". Holding the key further produces key downs with repeat counts 1, 2 and so on, and those leave it at 1.

Now take a gamepad whose hat sends HAT_X values of 0, then -1.0, -1.0, -1.0, then 0. Today each event is only logged. With the change, the first -1.0 differs from the stored 0 and bumps mHatStat at the left slot. The repeated -1.0 values are no change, and the return to 0 is a change to zero, which does not count. The panel reads "Dpad Left: key=0, hat=1". If the platform also synthesizes a DPAD_LEFT key from that motion, the line shows key=1, hat=1, which tells the tester both paths are active.

Ordering inside onKeyDown stays as it is. printKeyEventLog runs first and may throw from mapKey, as it can today. The counting comes after it, so in that case nothing is counted, as before. onKeyUp, the touch handler, the static formatters and the button are untouched. TestNativeActivity keeps calling printMotionEventLog with the same signature, and the test that expects this activity to be started is unaffected.

A test should pin a few things. A DPAD key down with repeat count 0 increments exactly one slot and a repeated one does not. A non-D-pad key changes nothing. A sequence of joystick ACTION_MOVE events with HAT_Y going 0, 1, 1, 0, 1 leaves the down hat count at 2. Events from two device ids are counted independently. A long click on the stats view restores all eight numbers to zero.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,11 +33,22 @@
     private ImageView mImageViewTest;
 
     private TextView mTextViewKeyStat;
+    private static final int DPAD_UP = 0;
+    private static final int DPAD_DOWN = 1;
+    private static final int DPAD_LEFT = 2;
+    private static final int DPAD_RIGHT = 3;
+
     /**
      * Counters in the order up, down, left, right; printDpadStat reads indexes 0 to 3 in that
-     * order.
+     * order. mKeyStat counts D-pad key downs, mHatStat counts presses seen on the HAT axes of
+     * joystick motion events.
      */
     private int[] mKeyStat = new int[4];
+    private int[] mHatStat = new int[4];
+    /**
+     * Last HAT direction per device id as {x, y}, each -1, 0 or 1, so a held direction counts once.
+     */
+    private final SparseArray<int[]> mLastHatState = new SparseArray<int[]>();
     private TextView mTextPuTaoPackageName;
 
     /**
@@ -71,6 +84,17 @@
             }
         });
 
+        // A long click on the statistics clears all counters so another controller can be checked
+        // from zero.
+        mTextViewKeyStat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDpadStat();
+                return true;
+            }
+        });
+        printDpadStat();
+
     }
 
 
@@ -81,6 +105,7 @@
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
          printGenericMotionEventLog(TAG, event, mTextViewInfo);
+        countHatDirection(event);
         return super.onGenericMotionEvent(event);
     }
 
@@ -93,14 +118,92 @@
     private void print7() {}
 
     /**
-     * Builds four lines, one per counter, and replaces the whole text of the key-status view each
-     * time.
+     * Builds four lines, one per direction with its key and hat counters, and replaces the whole
+     * text of the key-status view each time.
      */
     private void printDpadStat() {
         StringBuffer sb = new StringBuffer();
-        sb.append("Dpad Up: " + mKeyStat[0] + "\n").append("Dpad Down: " + mKeyStat[1] + "\n").append("Dpad Left: " + mKeyStat[2] + "\n")
-                .append("Dpad Right: " + mKeyStat[3] + "\n");
+        sb.append("Dpad Up: key=" + mKeyStat[DPAD_UP] + ", hat=" + mHatStat[DPAD_UP] + "\n")
+                .append("Dpad Down: key=" + mKeyStat[DPAD_DOWN] + ", hat=" + mHatStat[DPAD_DOWN] + "\n")
+                .append("Dpad Left: key=" + mKeyStat[DPAD_LEFT] + ", hat=" + mHatStat[DPAD_LEFT] + "\n")
+                .append("Dpad Right: key=" + mKeyStat[DPAD_RIGHT] + ", hat=" + mHatStat[DPAD_RIGHT] + "\n");
         mTextViewKeyStat.setText(sb.toString());
+    }
+
+    /**
+     * Zeroes both counter arrays, forgets the last HAT directions and refreshes the view.
+     */
+    private void resetDpadStat() {
+        for (int i = 0; i < mKeyStat.length; i++) {
+            mKeyStat[i] = 0;
+            mHatStat[i] = 0;
+        }
+        mLastHatState.clear();
+        printDpadStat();
+    }
+
+    /**
+     * Returns the counter index for a D-pad key code, or -1 for any other key.
+     */
+    private static int dpadIndexForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return DPAD_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return DPAD_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return DPAD_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return DPAD_RIGHT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reduces a HAT axis value to -1, 0 or 1.
+     */
+    private static int hatDirection(float value) {
+        if (value <= -0.5f) {
+            return -1;
+        }
+        if (value >= 0.5f) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts a HAT press when a joystick move event turns an axis to a new non-zero direction for
+     * its device. HAT_X -1/1 is left/right, HAT_Y -1/1 is up/down.
+     */
+    private void countHatDirection(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+                || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        int x = hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_X));
+        int y = hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+        int deviceId = event.getDeviceId();
+        int[] last = mLastHatState.get(deviceId);
+        if (null == last) {
+            last = new int[2];
+            mLastHatState.put(deviceId, last);
+        }
+        boolean changed = false;
+        if (x != 0 && x != last[0]) {
+            mHatStat[x < 0 ? DPAD_LEFT : DPAD_RIGHT]++;
+            changed = true;
+        }
+        if (y != 0 && y != last[1]) {
+            mHatStat[y < 0 ? DPAD_UP : DPAD_DOWN]++;
+            changed = true;
+        }
+        last[0] = x;
+        last[1] = y;
+        if (changed) {
+            printDpadStat();
+        }
     }
 
 
@@ -126,6 +229,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         printKeyEventLog(TAG, event, mTextViewInfo);
+        // Only the first key down of a press counts, so auto-repeat while held adds nothing.
+        int index = dpadIndexForKeyCode(keyCode);
+        if (index >= 0 && event.getRepeatCount() == 0) {
+            mKeyStat[index]++;
+            printDpadStat();
+        }
         return true;
     }
 
@@ -142,6 +251,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A HAT released while paused is never seen here, so forget the held directions.
+        mLastHatState.clear();
     }
 
     @Override
